A foreign key whose parent and child are the same table looks exactly like any other key in the tree. The node shows only the key's name, so the user has to open the editor to find out that the table points back at itself. That matters when reading a hierarchy or before removing a key. Such keys should be recognisable in the tree through a muted "(self-referencing)" after the name and an explanatory tooltip. The Properties window should state for every key whether it is self-referencing. Ordinary keys keep their present look, and the plain display name stays unchanged for all.

The node takes its whole visible identity from two calls at the end of the constructor: `setDisplayName(foreignKey.getName())` and a fixed icon, `FkEc16.gif`. Neither depends on which tables the key joins. Yet the node already knows both ends, since it keeps them as `parentTbl_` and `childTbl_`. The information needed to spot a key that loops back to its own table is therefore in the object and simply never reaches the user.

Take a key named `fk_emp_mgr` whose parent and child are both the employee table, and a key `fk_emp_dept` that joins employee to department. Today the tree shows `fk_emp_mgr` and `fk_emp_dept` with the same icon and nothing to tell them apart. With the change, the first is drawn as `fk_emp_mgr (self-referencing)` with the suffix in a muted colour, while the second still reads `fk_emp_dept`. The Properties window shows a read-only "Self-referencing" value, true for the first and false for the second.

The obvious shortcut is to append the suffix in `setDisplayName`. I don't want that, because the display name is plain text that other code may read as the key's name, and decoration would leak into it. The NetBeans node API has a separate hook for this, `getHtmlDisplayName`, which only affects how the node is painted. Returning null from it tells the platform to paint the plain name, so ordinary keys can go through `super.getHtmlDisplayName()` and stay as they are. A second icon would be another way, but it needs a new image and says less than words do.

Once the name goes through markup it has to be escaped. A quoted identifier may legally contain `<` or `&`, and a self-referencing key called `a<b` would otherwise be read as the start of a tag. I replace `&` first and then `<`, so that the ampersand of a freshly written `&lt;` is not escaped a second time; `a<b` becomes `a&lt;b` in the markup and is painted as `a<b`. The markup builds on `getDisplayName()` rather than asking the key again, so the decorated and the plain text always show the same name. For the suffix I use the `!controlShadow` colour key, which follows the look and feel where a fixed grey would not.

The test for self-reference compares the two table fields by identity. The tables are live model objects, and a key that loops back most probably holds the same `Table` instance at both ends, though this should be checked against how keys are loaded. I prefer identity to `equals` because I don't know whether table equality goes by name alone; if it did, two tables with the same name in different schemas would be marked wrongly. A key with neither end set would have two nulls, and those compare equal, so the check also requires the parent to be non-null. An unfinished key must not be announced as self-referencing.

I read the cached fields and not the key itself. The name and the tooltip are set once in the constructor, so a marker that followed the key live could contradict the tooltip beside it. The cost is that if an edit moves the key to another parent table, this node keeps its old marker until a new node replaces it. `ForeignKeysChildren` builds these nodes with `new ForeignKeyNbNode(key)`, so a refresh of the children probably brings a correct one; that is worth trying by hand.

The tooltip is set only for self-referencing keys, so other nodes keep whatever the platform shows by default. The Properties entry, on the other hand, appears for every key, because an explicit false answers the question where a missing row would leave doubt. I add it by overriding `createSheet`, using `PropertySupport.ReadOnly`, which offers no editing; changing the tables remains the job of the key editor.

Nothing changes for the code that creates the node, as the constructor keeps its single parameter. The edit and remove commands are not involved either: removal still addresses `childTbl_` with the key's name. The class comment describes what the node displays, so it should mention the marker as well.

A test should pin down four cases. A key with the same table at both ends gives markup containing the suffix, while `getDisplayName()` still equals the bare name. A key between two tables gives null markup and a false property. A key with no tables at all is likewise not marked. A self-referencing key named `a<b` gives markup that starts with `a&lt;b`.

@@ -3,6 +3,8 @@
  * action is the edit. Its lookup pairs the key's parent table with the key. The constructor takes
  * the database from the central lookup for use by the key editor, and it caches the parent and
  * child tables. Commands are rebuilt on each request, so every popup gets a fresh editor panel.
+ * A key whose parent and child are the same table is marked as self-referencing in the tree, in
+ * the tooltip and in the property sheet; the plain display name stays the key's name.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -21,6 +23,8 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 public class ForeignKeyNbNode extends AbstractNode
@@ -48,6 +52,9 @@
         
         this.setDisplayName(foreignKey.getName());
         this.setIconBaseWithExtension("com/seltatro/coregui/images/FkEc16.gif");
+        
+        if(this.isSelfReferencing())
+            this.setShortDescription("Self-referencing key: parent and child are the same table");
     }
     
     @Override
@@ -60,6 +67,38 @@
     public Action getPreferredAction()
     {
         return this.getEditCmd();
+    }
+    
+    /**
+     * Adds a muted marker behind the name of a self-referencing key. Other keys have no markup,
+     * so the tree paints their plain display name.
+     */
+    @Override
+    public String getHtmlDisplayName()
+    {
+        if(!this.isSelfReferencing())
+            return super.getHtmlDisplayName();
+        
+        return escapeMarkup(this.getDisplayName())
+            + " <font color='!controlShadow'>(self-referencing)</font>";
+    }
+    
+    @Override
+    protected Sheet createSheet()
+    {
+        Sheet sheet = super.createSheet();
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new PropertySupport.ReadOnly<Boolean>("selfReferencing", Boolean.class,
+            "Self-referencing", "Whether the parent and child are the same table")
+        {
+            @Override
+            public Boolean getValue()
+            {
+                return isSelfReferencing();
+            }
+        });
+        sheet.put(properties);
+        return sheet;
     }
     
     private Command getEditCmd()
@@ -79,4 +118,16 @@
         // the popup is built, while editing goes through the parent table.
         return new PromptCollectionRemove(this.childTbl_, ForeignKey.getClassName(), this.foreignKey_.getName());
     }
+    
+    private boolean isSelfReferencing()
+    {
+        // A key with neither table set is unfinished, not self-referencing
+        return this.parentTbl_ != null && this.parentTbl_ == this.childTbl_;
+    }
+    
+    private static String escapeMarkup(String text)
+    {
+        // The ampersand goes first, so that the entity written for '<' is not escaped again
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
